Building several attributes of the same attribute type is clumsy. Each one goes through a constructor of three plain strings in the order name, value, type, so the type is repeated every time. A caller who swaps value and type gets no complaint, just a wrong attribute that goes out as it stands. Callers also have to fill the array for the attribute list by hand.

Let callers state the attribute type once, then make single attributes from a name and a value, or a whole array from a map of names to values. The existing constructor must keep working unchanged.

The only public way to make an attribute with chosen values today is the constructor, and it takes three parameters of the same Java type: name, value, attributeType. It copies them straight into the fields. Nothing distinguishes the second string from the third, so the compiler accepts them in either order and the object keeps whatever it is given. The order is also not the one many people would guess, since "name, type, value" reads just as naturally.

The mistake is silent and travels. The header comment says that writetoRFC sends name, value and attribute type in field order, so a swapped pair goes out under the wrong fields. Reading is not supported here, and createfromRFC throws UnsupportedOperationException on every call, so there is no round trip in this class that could show the error back to the caller.

The second awkwardness is repetition. AccTypedAttributeArr is constructed from an AccTypedAttribute array, so code that sends a handful of attributes has to allocate that array and spell out the type in every element. The type is usually the part that stays constant while names and values vary, which makes it the natural thing to state once. Repeating it by hand is also where the swap is most likely to slip in.

So I want an object that is bound to one attribute type. A static ofType takes the type and returns a small nested TypedFactory, whose create takes only a name and a value. The value/type swap disappears from that path, because the type is no longer an argument alongside the value; it is passed alone, to a method whose name says what it is. Name and value are still two strings next to each other, but that is the ordinary key and value order, and I accept it.

I considered a step-by-step builder with one method for each of the three parts. It would name every argument, but each attribute would still repeat its type, and the array would still be assembled by hand. I also considered reordering the constructor parameters or adding a second constructor. Reordering would quietly break every present caller that passes differing strings, since the calls would go on compiling with a different meaning, and another constructor with three strings is not even possible. The constructor therefore stays exactly as it is, with a Javadoc comment that spells out the order and points to ofType.

For the batch case, createAll takes a Map of String to String and returns an AccTypedAttribute array. I return an array rather than a List because that is what the AccTypedAttributeArr constructor accepts, so the result can be passed on directly. The array follows the iteration order of the map. I say so in the comment, because a caller who cares about the order on the wire has to choose a LinkedHashMap or a sorted map; a HashMap gives whatever order it happens to have.

Take the type "string" with the name "release" and the value "4.2". Under the present lines, new AccTypedAttribute("release", "string", "4.2") compiles and leaves "string" in value and "4.2" in attributeType. With the new path, ofType("string").create("release", "4.2") puts "4.2" in value and "string" in attributeType, and there is no third argument to confuse with the second. For a LinkedHashMap holding "release" to "4.2" and then "status" to "open", createAll on the same factory gives an array of two attributes in that order, both of type "string". Today the same result takes two full constructor calls inside a hand-written array.

A few edge cases need a decision. An empty map gives an array of length zero, not null. A map cannot hold the same name twice, so a caller who really wants duplicates uses create for each one. Null strings go through to the constructor just as they do now, and I add no new rule about them, because the factory should not be stricter than the constructor it delegates to. Inside createAll I collect into an ArrayList and convert at the end, instead of sizing the array from the map beforehand, so a map that changes size while it is being walked cannot leave null slots in the result.

The factory keeps its type in a final field and has no other state, so one instance can be kept and reused for any number of attributes. Its constructor is private, which leaves ofType as the single entry point. The only thing callers will notice is the new members; the instances are ordinary AccTypedAttribute objects made by the same constructor, so they should be written out exactly like those made directly. The header and class comments need a sentence each so that the new route can be found.

A test should pin the mapping of arguments to getters: ofType("string").create("release", "4.2") must report the name "release", the value "4.2" and the attribute type "string", using three different strings so that a swap cannot hide. For createAll it should check the length, the order and the shared type with a two-entry LinkedHashMap, plus the zero-length result for an empty map. One more check, that two factories with different types do not affect each other, is cheap and worth having.

@@ -1,7 +1,8 @@
 /*
  * Holds a typed attribute as three strings and sends it as an RFC composite. writetoRFC writes
  * name, value and attribute type in the same order as the three string fields of RFC_TYPE. Reading
- * is not supported, so the type only travels outward.
+ * is not supported, so the type only travels outward. TypedFactory builds attributes that share one
+ * attribute type, singly or as an array.
  */
 package com.torlavex.cs.accent;
 
@@ -15,9 +16,13 @@
 
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Java wrapper for an accent typed attribute: name, value and attribute type.
+ * Use {@link #ofType(String)} to build several attributes of the same type.
  */
 public class AccTypedAttribute extends Acc_Composite  implements
 	RfcConstructor<AccTypedAttribute> {
@@ -40,10 +45,21 @@
 			new RFCType[] { Acc_String.getRfcType(),
 					Acc_String.getRfcType(), Acc_String.getRfcType() }, SEED);
 
+	/**
+	 * Mind the order: the value comes before the attribute type, and swapping them goes unnoticed.
+	 * {@link #ofType(String)} avoids that risk.
+	 */
 	public AccTypedAttribute(String name, String value, String attributeType) {
 		this.name = name;
 		this.value = value;
 		this.attributeType = attributeType;
+	}
+
+	/**
+	 * Returns a factory whose attributes all have the given attribute type.
+	 */
+	public static TypedFactory ofType(String attributeType) {
+		return new TypedFactory(attributeType);
 	}
 
 	public AccTypedAttribute createfromRFC(PushbackInputStream in)
@@ -88,4 +104,31 @@
 	public AccTypedAttribute getUninitializedValue() {
 		return new AccTypedAttribute(null,null,null);
 	}
+
+	/**
+	 * Builds attributes that share one attribute type. It can be reused for any number of them.
+	 */
+	public static final class TypedFactory {
+		private final String attributeType;
+
+		private TypedFactory(String attributeType) {
+			this.attributeType = attributeType;
+		}
+
+		public AccTypedAttribute create(String name, String value) {
+			return new AccTypedAttribute(name, value, attributeType);
+		}
+
+		/**
+		 * Builds one attribute per entry, with the key as name and the mapped string as value. The
+		 * array follows the iteration order of the map and is empty for an empty map.
+		 */
+		public AccTypedAttribute[] createAll(Map<String, String> values) {
+			List<AccTypedAttribute> attributes = new ArrayList<AccTypedAttribute>();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				attributes.add(create(entry.getKey(), entry.getValue()));
+			}
+			return attributes.toArray(new AccTypedAttribute[attributes.size()]);
+		}
+	}
 }
